The people-around filter holds thirteen multi-choice lists, one per profile attribute, but there is no way to refer to one of them as a value. Code that wants to treat them alike, such as a filter screen that counts or clears choices, has to spell out all thirteen, and so do both parcelling directions, whose order is kept in step by hand. Callers should be able to go through the attributes, read and set each one's choices, and rely on one order that parcelling follows too. Existing fields, getters and the parcelled layout must stay as they are.

The filter's multi-choice part is thirteen lists of strings that behave identically: each belongs to one profile attribute, each may be null, and each travels through a Parcel as a string list. Nothing in the class expresses that sameness. The Parcel constructor has thirteen assignments from createStringArrayList, and writeToParcel has thirteen writeStringList calls, and the only thing tying them together is that a person typed both sequences in the same order.

The present comment above the writes admits this: adding a list means inserting it in the same place in the Parcel constructor. That is a rule the compiler cannot check. If somebody adds a list after religion on one side and after smokes on the other, both methods compile, and the values simply arrive under the wrong attribute. Every value is a list of strings, so not even a cast fails.

The same gap touches callers. Any screen that wants to ask which attributes have choices, or to empty them all, has to name thirteen fields itself and must be revisited whenever one is added. The request-building code in Profile has a good reason to name the lists one by one, because each goes to its own setter there. Code that treats them uniformly has no such reason, and today it has no alternative.

So I want the attribute itself to be a value. A nested public enum, Attribute, with one constant per list, gives callers something to loop over, to keep beside a row in a screen, or to pass as an argument. Each constant can read its list from a SearchSettings with getFrom and replace it with setIn. The declaration order of the constants then becomes the one order of the lists, and both parcelling directions loop over Attribute.values().

The tempting alternative is to replace the thirteen fields with a map keyed by attribute. I reject it because the fields are public and have getters, so other files may read or assign them directly, and the class is also Serializable, so its field set is part of its serialized form. Keeping the fields and putting the enum over them as a view gives uniform access without disturbing either. Reflection over field names would be shorter, but it breaks quietly under renaming and gives the compiler nothing to check.

Another option is a private helper that returns the lists in order for writing. That solves only half of the problem: reading needs assignment, so the constructor would still hold its own sequence, and callers would gain nothing. The setter side is what makes the single order possible, which is why I accept a second switch.

Inside the enum I can either give every constant its own body with two overrides or use a switch per method. Thirteen anonymous bodies bury the order under boilerplate, and the order is exactly what should be easy to see. With plain constants at the top, the sequence reads at a glance. The price is that a new constant needs a case in each switch, so the default branch throws an AssertionError naming the constant. A forgotten case then fails the first time a filter is written or read, instead of losing a value silently.

I put getFrom and setIn on the enum, not on SearchSettings, for a reason that goes beyond taste. The class is Serializable, and unless it declares a version id, the default one is computed from its non-private members, among other things. A new public method on the class could therefore make previously serialized filters unreadable. A nested type adds no field, method or constructor to the outer class, so the question does not arise.

The parcelled layout has to come out the same. The constants therefore follow the present sequence exactly: intent, relationshipStatus, ethnicity, education, bodyType, kidsAtHome, wantsKids, eyeColor, hairColor, religion, smokes, politicalViews, drinks. The city read stays before the loop and the two height reads after it, and the writing side mirrors that.

Take a filter where intent holds "dating", smokes is an empty list and the other eleven lists are null. Today the writes emit the one-element list first, then nine nulls, then the empty list eleventh, then two nulls. With the loop, INTENT is the first constant and SMOKES the eleventh, so the same thirteen writeStringList calls happen with the same arguments in the same order. Reading gives back "dating" in intent, an empty list in smokes and null elsewhere, both before and after.

Now take a caller that wants to clear every list in that filter. At present it needs thirteen assignments. With the enum it loops over Attribute.values() and calls setIn with the filter and null, after which getIntent and getSmokes both return null. Calling getFrom on INTENT before the clearing returns the very list that the intent field holds, not a copy, which matches handing out the field itself.

Null and empty need care, because the comment on the lists promises that they stay distinct. getFrom returns null as it is, and setIn stores whatever it receives. I do not want either of them to turn null into an empty list or the reverse: the parcelling goes through these methods, so any tidying there would change what a round trip preserves. A caller that counts choices has to treat both as nothing chosen, and the documentation of getFrom should say that null is possible.

The scope stays with the lists. Sex, ages, distance, city and the heights have different types and a fixed place in the Parcel, so they are not attributes in this sense and keep their explicit reads and writes. Several comments do become false, though: the header says both methods keep one order by hand, the constructor documentation counts thirteen lists, and the note above the writes tells people to insert in two places. They should point to Attribute instead, and the comment on the lists should say that a new one needs a constant there.

Tests should pin three things. First, a round trip in which every attribute holds a different single value, so that a swapped case shows up, compared through the existing getters and not only through getFrom. Second, a round trip that mixes null and empty lists. Third, the raw order: write a filter, read the Parcel by hand in the present sequence, and check each list, because a round trip alone would still pass if the constants were reordered. A loop that sets and reads back each constant also shows that none of them falls through to the default branches.

@@ -1,8 +1,9 @@
 /*
  * The viewer's people-around filter, passed between screens as a Parcelable. It covers sex, age
  * range, distance, city, optional height bounds and a set of multi-choice string lists, one per
- * profile attribute. Fields are public and also have getters, and writeToParcel and the Parcel
- * constructor handle them in one fixed order that both must keep.
+ * profile attribute. Fields are public and also have getters. The Attribute enum names those lists
+ * and settles the order in which they are parcelled; the remaining fields have a fixed order that
+ * writeToParcel and the Parcel constructor must both keep.
  */
 package app.pair.models;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * The viewer's people-around filter.
+ * The viewer's people-around filter. Its multi-choice lists can be reached by name, or uniformly
+ * through {@link Attribute}.
  */
 public class SearchSettings implements Serializable, Parcelable {
 
@@ -33,7 +35,8 @@
     public City city;
     /**
      * Each of these lists may be null; writeStringList writes a null list and
-     * createStringArrayList restores it as null, so null and empty stay distinct.
+     * createStringArrayList restores it as null, so null and empty stay distinct. A new list also
+     * needs a constant in Attribute, which is what gets it parcelled.
      */
     public List<String> intent;
     public List<String> relationshipStatus;
@@ -55,12 +58,118 @@
     public Integer heightFrom;
     public Integer heightTo;
 
+    /**
+     * The multi-choice profile attributes of the filter, one constant per list. The declaration
+     * order is the order in which the lists are parcelled, for writing and reading alike.
+     */
+    public enum Attribute {
+        INTENT,
+        RELATIONSHIP_STATUS,
+        ETHNICITY,
+        EDUCATION,
+        BODY_TYPE,
+        KIDS_AT_HOME,
+        WANTS_KIDS,
+        EYE_COLOR,
+        HAIR_COLOR,
+        RELIGION,
+        SMOKES,
+        POLITICAL_VIEWS,
+        DRINKS;
+
+        /**
+         * Returns the list the given filter holds for this attribute, not a copy; it may be null.
+         */
+        public List<String> getFrom(SearchSettings settings) {
+            switch (this) {
+                case INTENT:
+                    return settings.intent;
+                case RELATIONSHIP_STATUS:
+                    return settings.relationshipStatus;
+                case ETHNICITY:
+                    return settings.ethnicity;
+                case EDUCATION:
+                    return settings.education;
+                case BODY_TYPE:
+                    return settings.bodyType;
+                case KIDS_AT_HOME:
+                    return settings.kidsAtHome;
+                case WANTS_KIDS:
+                    return settings.wantsKids;
+                case EYE_COLOR:
+                    return settings.eyeColor;
+                case HAIR_COLOR:
+                    return settings.hairColor;
+                case RELIGION:
+                    return settings.religion;
+                case SMOKES:
+                    return settings.smokes;
+                case POLITICAL_VIEWS:
+                    return settings.politicalViews;
+                case DRINKS:
+                    return settings.drinks;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Replaces the list the given filter holds for this attribute. The list is stored as
+         * given, so null and empty stay distinct here too.
+         */
+        public void setIn(SearchSettings settings, List<String> choices) {
+            switch (this) {
+                case INTENT:
+                    settings.intent = choices;
+                    break;
+                case RELATIONSHIP_STATUS:
+                    settings.relationshipStatus = choices;
+                    break;
+                case ETHNICITY:
+                    settings.ethnicity = choices;
+                    break;
+                case EDUCATION:
+                    settings.education = choices;
+                    break;
+                case BODY_TYPE:
+                    settings.bodyType = choices;
+                    break;
+                case KIDS_AT_HOME:
+                    settings.kidsAtHome = choices;
+                    break;
+                case WANTS_KIDS:
+                    settings.wantsKids = choices;
+                    break;
+                case EYE_COLOR:
+                    settings.eyeColor = choices;
+                    break;
+                case HAIR_COLOR:
+                    settings.hairColor = choices;
+                    break;
+                case RELIGION:
+                    settings.religion = choices;
+                    break;
+                case SMOKES:
+                    settings.smokes = choices;
+                    break;
+                case POLITICAL_VIEWS:
+                    settings.politicalViews = choices;
+                    break;
+                case DRINKS:
+                    settings.drinks = choices;
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public SearchSettings() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: sex, sexAll, the three ints,
-     * city, the thirteen lists, then the two heights.
+     * city, the lists in Attribute order, then the two heights.
      */
     private SearchSettings(Parcel in) {
         sex = in.readString();
@@ -71,19 +180,9 @@
         distance = in.readInt();
         // City is itself a Parcelable, so a null city comes back as null.
         city = in.readParcelable(City.class.getClassLoader());
-        intent = in.createStringArrayList();
-        relationshipStatus = in.createStringArrayList();
-        ethnicity = in.createStringArrayList();
-        education = in.createStringArrayList();
-        bodyType = in.createStringArrayList();
-        kidsAtHome = in.createStringArrayList();
-        wantsKids = in.createStringArrayList();
-        eyeColor = in.createStringArrayList();
-        hairColor = in.createStringArrayList();
-        religion = in.createStringArrayList();
-        smokes = in.createStringArrayList();
-        politicalViews = in.createStringArrayList();
-        drinks = in.createStringArrayList();
+        for (Attribute attribute : Attribute.values()) {
+            attribute.setIn(this, in.createStringArrayList());
+        }
         // readValue returns null where writeValue stored null, which plain readInt could not do.
         heightFrom = (Integer) in.readValue(Integer.class.getClassLoader());
         heightTo = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -115,21 +214,10 @@
         dest.writeInt(ageTo);
         dest.writeInt(distance);
         dest.writeParcelable(city, flags);
-        // The thirteen lists are written in a fixed order; adding one means inserting it in the
-        // same place in the Parcel constructor.
-        dest.writeStringList(intent);
-        dest.writeStringList(relationshipStatus);
-        dest.writeStringList(ethnicity);
-        dest.writeStringList(education);
-        dest.writeStringList(bodyType);
-        dest.writeStringList(kidsAtHome);
-        dest.writeStringList(wantsKids);
-        dest.writeStringList(eyeColor);
-        dest.writeStringList(hairColor);
-        dest.writeStringList(religion);
-        dest.writeStringList(smokes);
-        dest.writeStringList(politicalViews);
-        dest.writeStringList(drinks);
+        // The lists go out in Attribute order, and the Parcel constructor loops the same way.
+        for (Attribute attribute : Attribute.values()) {
+            dest.writeStringList(attribute.getFrom(this));
+        }
         dest.writeValue(heightFrom);
         dest.writeValue(heightTo);
     }
